Two failures during QR login never reach the user: QR bytes that cannot be decoded into an image count as a success, and a login request that fails after authorization has no error handling. Both should show the existing failed status and leave a warning in the log.

In `onAuthGotQrcode` the only check on the image data is whether `bytes` is null. `BitmapFactory.decodeByteArray` does not throw on unreadable data; it returns null. Today such data logs "获取二维码结果成功" and then puts null into `qrcodeBitmap`, so the user probably sees an empty QR area with no failure shown. In `onAuthFinish`, `reqLogin` gets a load block and a success handler but no error handler. If that request throws, nothing here tells the UI, even though the user has already confirmed on the phone.

For the image, I decode first and branch on the resulting bitmap, so missing bytes and undecodable bytes share the branch that already posts status 4. That avoids a second copy of the failure code inside the success branch. For the login request, I register an error callback that also posts 4. Reusing `WxQrCodeErrorHandler` is tempting, but it calls `requestWxQrcode`, so a login server that keeps failing would probably send the user through one scan after another with no explanation. Status 4 is already what this class uses for a failed QR code, so the UI needs no new value.

Suppose 512 bytes of an HTML error page arrive instead of an image. Under the present lines, success is logged, `qrcodeBitmap` becomes null and `qrStatus` is not touched. Under the new lines, the warning carries the size 512, `qrStatus` receives 4 and `qrcodeBitmap` keeps its previous value. Null bytes still give 4, now with a warning that shows null as the size. If the login request throws an `IOException`, the new callback logs the exception and posts 4, where the present lines set no error callback at all.

I use `postValue` in the login callback because I do not want to assume which thread it runs on. Whether a cancelled request also arrives there as an exception still has to be checked in the request code. Tests should pin down that undecodable bytes yield status 4 without a null bitmap being published, that a valid image still reaches `qrcodeBitmap`, and that a throwing login request yields status 4.

@@ -70,9 +70,9 @@
     /** 微信登陆 */
     val wxLoginRequester = WxQrAuthLogin()
     override fun onAuthGotQrcode(qrUrl: String?, bytes: ByteArray?) {
-        if (bytes != null) {
-            val bitmap =
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // decodeByteArray returns null when the bytes are not a readable image.
+        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (bitmap != null) {
             Logger2.info("获取二维码结果成功")
             // scanned.value!! throws if scanned was never given a value, so it must be set before
             // an image arrives. A fresh image clears the scanned flag.
@@ -81,8 +81,9 @@
             }
             qrcodeBitmap.value = bitmap
         } else {
-            // Missing bytes are reported as status 4 through postValue, which may be called from
-            // any thread.
+            // Bytes that are missing or cannot be decoded are reported as status 4 through
+            // postValue, which may be called from any thread.
+            Logger2.warn("获取二维码结果失败，字节数->${bytes?.size}")
             qrStatus.postValue(4)
         }
     }
@@ -98,6 +99,12 @@
             val reqLogin = RequestHandler<LoginResponse>()
             reqLogin.setLoad { WxLoginCoroutine(this, extra ?: "").call() }
             reqLogin.setOnSuccess(LoginResponseHandler(this))
+            // The user has already confirmed on the phone, so a failed request must be shown
+            // instead of leaving the page waiting.
+            reqLogin.setOnError { e: Exception ->
+                Logger2.warn("扫码登陆请求失败->$e")
+                qrStatus.postValue(4)
+            }
             CoroutineUtils.scope().launch(block = RequestCoroutines.create(reqLogin.onStart, reqLogin, null))
         } else {
             // With retryCount starting at 0, failures at 0, 1 and 2 each increment it and refresh
